On the video selection screen, the toolbar and its actions do not reliably follow what is selected. The action icons look equally available whether nothing or several videos are chosen, and the title restarts at a zero count whenever the screen is rebuilt. Returning from the all-files access screen always offers to hide, even for a set whose videos should be unhidden, and does so without checking that anything is selected.

Make the toolbar show at a glance whether its actions apply, and continue correctly after access is granted. Tapping an action with nothing selected must still show the existing message.

The selection on this screen lives in the adapter of the list fragment, and the toolbar is only a reflection of it. The trouble is that the reflection is partial. The title is set to the zero-count string in initViews and then waits for updateTitle. Nothing else on the toolbar changes with the count, and onActivityResult goes to the adapter by its own route with its own assumptions. I want the title, the icons and the resumed action to rest on the same fact.

The icons first. With an empty selection, onMenuItemClick shows a toast and does nothing else, whichever item is tapped. The user has no way to know that beforehand, because updateTitle only touches the title. The count already arrives there: the list fragment calls updateTitle with the size of its selection. So updateTitle is the natural place to refresh the icons too, and its signature has to stay as it is for that caller.

I considered setEnabled(false) on the menu items, which is the standard way to say an action is unavailable. It would also stop the click from reaching onMenuItemClick, and then the toast that tells the user to select videos would never appear. That message is worth keeping, so the items stay enabled and only their look changes: full drawable alpha, 255, when something is selected, and 97, about 38 percent, when nothing is.

Changing the alpha of a drawable taken from resources has a known trap: drawables loaded from the same resource can share state, so a dimmed icon here could turn up dimmed on another screen. Calling mutate before setAlpha avoids that. An item may also have no icon at all, so the loop over the toolbar menu skips those. One thing to check is whether any of these vectors declares its own partial alpha, since 255 would override it. I expect they are fully opaque.

Order matters in two places. In initViews the safe item gets its icon through setIcon, which installs a new drawable, so the initial dimming has to come after that. I therefore drop the early setTitle call and call updateTitle(0) once the menu is complete. That produces the same title string with the same argument, plus the dimmed icons. The click listener and menu inflation are unaffected by the title being set slightly later.

The second place is applyTheme. ToolbarHelper.applyTheme probably tints or replaces the icons to suit the theme, and either could discard the alpha. Refreshing the icons right after it keeps them consistent, but at that point no count is passed in. I keep the last reported count in a field for this purpose. I also let the icon refresh return early when there is no toolbar yet, because the base class decides when a theme is applied and I would rather not depend on that order.

Next is recreation. When the activity is rebuilt, initViews sets the zero title again. If the restored fragment comes back with three videos selected but does not announce it, the title reads video_select_media with 0 while a delete would act on three. Saving the count in the instance state looks tempting, but it has the opposite fault: if the fragment does not restore its selection, the title would claim three videos that are not selected. Asking the adapter is the only answer that cannot disagree with the actions.

So onResume reads the adapter and passes its count to updateTitle. In the case above the title becomes video_select_medias with 3 and the icons go to alpha 255. If the adapter has not been created yet, onResume leaves the toolbar alone, because the fragment reports later changes itself and a forced zero would add nothing. The same step helps after any trip away from the screen during which the selection shrinks.

The largest fault is in onActivityResult. For request code 111 on API level R or newer, with all-files access held, it calls showHideMediaDialog unconditionally. The menu's own safe action is more careful: for a set whose folder id is -14 it opens the unhide dialog, and for any other set the hide dialog. The hidden-videos screen also opens this editor, so such sets probably do arrive here. Take a set with folder id -14 and two selected videos: tapping the safe item offers to unhide them, but coming back with access granted offers to hide them. With one shared choice, both paths offer to unhide.

The same branch also skips the emptiness check that the click handler makes. The trip to the access screen leaves the app, and the activity may be rebuilt in the meantime. If the adapter is null when the result arrives, reading the selection from it crashes. If the adapter exists but nothing is selected, the hide dialog opens for an empty list, which the comment in the click handler promises never happens. Under the new code a count of zero gives the video_select_videos_is_blank toast in both cases, so the user learns that the selection has to be made again.

I move the choice between the two dialogs into showSafeDialog and call it from the menu case and from onActivityResult. Passing the safe item back through onMenuItemClick would be shorter, but it would present a returning result as a tap that never happened. A named method makes the continuation explicit, and each caller checks the count before calling it. The arguments to the dialogs stay the same, including the cast list and the trailing 1. The remark beside the safe icon has to point at the new method, since that is where the matching decision now sits.

The null and empty checks collapse into countSelectedItems, which returns 0 for a missing adapter and the selection size otherwise. It returns a count rather than the list, because the list calls differ in the casts and copies they need, and a count leaves those alone. I also name the request code, since a bare 111 in a condition says nothing about the trip it belongs to. The value has to remain 111 because the code that starts the request probably lives elsewhere and uses that number.

I do not try to carry the selected items through a rebuild. That would mean deciding how the fragment restores its own list and how large a saved selection may become, and that belongs with the fragment. I also leave a refused access request silent, as it is today: the condition still requires the access to be held, and inventing a message for refusal is a separate decision.

A test should pin down the icons and the continuation. After start-up with nothing selected, every toolbar icon has alpha 97. After updateTitle(1) they have 255 and the title uses the singular string, and after updateTitle(0) they return to 97. Applying a theme with nothing selected must leave them dimmed. With access held, a 111 result should open the unhide dialog for folder id -14 and the hide dialog for another id, and with an empty selection it should only show the toast. A tap on a dimmed item must still produce that same toast.

@@ -4,16 +4,20 @@
  * into the intent. parseIntent reads them back and falls back to an all-videos set, so mediaSet is
  * never null by the time initViews reads its folder id. initViews builds the toolbar and attaches
  * a VideoListFragment. Each menu action reads the selection from that fragment's adapter, and
- * updateTitle keeps the toolbar count in step with it.
+ * updateTitle keeps the toolbar count and the look of the action icons in step with it. onResume
+ * reads the count from the adapter again, so a recreated screen does not stay at zero.
+ * onActivityResult continues a hide or unhide once all-files access has been granted.
  */
 package com.prisario.video.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -42,6 +46,19 @@
 import skin.Theme;
 
 public class VideoEditActivity extends VideoBaseActivity implements Toolbar.OnMenuItemClickListener {
+
+    /**
+     * Request code under which the result of the all-files access screen arrives.
+     */
+    private static final int REQUEST_ALL_FILES_ACCESS = 111;
+    /**
+     * Drawable alpha of the action icons while at least one video is selected.
+     */
+    private static final int ICON_ALPHA_ACTIVE = 255;
+    /**
+     * Drawable alpha of the action icons while nothing is selected, about 38 percent.
+     */
+    private static final int ICON_ALPHA_IDLE = 97;
 
     /**
      * Both extras are read back in parseIntent; selectIndex -1 means no item is preselected.
@@ -66,27 +83,33 @@
      * VideoListFragment.newInstance.
      */
     private int selectIndex = -1;
+    /**
+     * The count last passed to updateTitle. It is kept so that the icons can be dimmed again after
+     * a theme change, when no new count is reported.
+     */
+    private int selectedCount;
 
     @Override
     protected void initViews(View view, Bundle savedInstanceState) {
         StatusBarUtil.applyStatusBarHeight(view.findViewById(R.id.status_bar_space));
 
         toolbar = findViewById(R.id.toolbar);
-        // The title starts at a count of zero. updateTitle replaces it once the selection changes.
-        toolbar.setTitle(getString(R.string.video_select_media, 0));
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
         toolbar.inflateMenu(R.menu.video_menu_activity_video_editor);
         toolbar.setOnMenuItemClickListener(this);
 
         MenuItem menuSafe = toolbar.getMenu().findItem(R.id.menu_safe);
         // The safe item is visible only when ImageUtil.isPrivateVideoEnabled() returns true. Its
-        // icon, like the action chosen in onMenuItemClick, depends on whether the set's folder id
+        // icon, like the dialog chosen in showSafeDialog, depends on whether the set's folder id
         // is -14.
         menuSafe.setVisible(ImageUtil.isPrivateVideoEnabled());
         if (menuSafe.isVisible()) {
             menuSafe.setIcon(mediaSet.getFolderId() == -14
                     ? R.drawable.video_vector_menu_safe2 : R.drawable.video_vector_menu_safe1);
         }
+        // The toolbar starts at a count of zero with dimmed icons. This comes after setIcon, which
+        // would otherwise bring in a new drawable at full alpha.
+        updateTitle(0);
 
         mediaFragment = VideoListFragment.newInstance(mediaSet, true, selectIndex);
         // On recreation the fragment manager has already restored the list fragment, so the new
@@ -123,16 +146,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // initViews always starts the toolbar at zero, but a restored fragment may already hold a
+        // selection, and the selection may have changed while the screen was away. Without an
+        // adapter there is nothing to read yet, and the fragment reports later changes itself.
+        if (mediaFragment.adapter != null) {
+            updateTitle(countSelectedItems());
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // all-files access was granted, so the move can go on
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
-                && requestCode == 111
+                && requestCode == REQUEST_ALL_FILES_ACCESS
                 && Environment.isExternalStorageManager()) {
-            // This only runs on API level R or newer for request code 111, and only when all-files
-            // access is now held. It reopens the hide dialog for whatever is selected at that
-            // moment.
-            MediaRenameDialog.showHideMediaDialog(this, (ArrayList) mediaFragment.adapter.getSelectedItems(), 1);
+            // This only runs on API level R or newer, and only when all-files access is now held.
+            // It reopens the dialog that fits the set for whatever is selected at that moment. The
+            // activity may have been recreated in between, so the selection can be gone.
+            if (countSelectedItems() == 0) {
+                ToastUtil.show(this, R.string.video_select_videos_is_blank);
+            } else {
+                showSafeDialog();
+            }
         }
     }
 
@@ -145,20 +183,13 @@
     public boolean onMenuItemClick(MenuItem menu) {
         // With a null adapter or an empty selection, every item only shows a toast, so no dialog
         // ever receives an empty list.
-        if (mediaFragment.adapter == null || mediaFragment.adapter.getSelectedItems().size() == 0) {
+        // The items stay enabled while dimmed, so that this toast can still explain why.
+        if (countSelectedItems() == 0) {
             ToastUtil.show(this, R.string.video_select_videos_is_blank);
         } else {
             switch (menu.getItemId()) {
                 case R.id.menu_safe:
-                    // A set whose folder id is -14 gets the unhide dialog; any other set gets the
-                    // hide dialog.
-                    if (mediaSet.getFolderId() == -14) {
-                        MediaRenameDialog.showUnhideMediaDialog(this,
-                                (ArrayList) mediaFragment.adapter.getSelectedItems(), 1);
-                    } else {
-                        MediaRenameDialog.showHideMediaDialog(this,
-                                (ArrayList) mediaFragment.adapter.getSelectedItems(), 1);
-                    }
+                    showSafeDialog();
                     break;
                 case R.id.menu_more:
                     // The popup anchors to the toolbar child view whose id matches the item. If no
@@ -180,7 +211,54 @@
         return true;
     }
 
+    /**
+     * Opens the unhide dialog for a set whose folder id is -14 and the hide dialog for any other
+     * set. Callers check first that something is selected.
+     */
+    private void showSafeDialog() {
+        if (mediaSet.getFolderId() == -14) {
+            MediaRenameDialog.showUnhideMediaDialog(this,
+                    (ArrayList) mediaFragment.adapter.getSelectedItems(), 1);
+        } else {
+            MediaRenameDialog.showHideMediaDialog(this,
+                    (ArrayList) mediaFragment.adapter.getSelectedItems(), 1);
+        }
+    }
+
+    /**
+     * A fragment that has no adapter yet counts as an empty selection.
+     */
+    private int countSelectedItems() {
+        return mediaFragment.adapter == null ? 0 : mediaFragment.adapter.getSelectedItems().size();
+    }
+
+    /**
+     * Dims every action icon while nothing is selected and restores it otherwise. Only the look
+     * changes; the items remain clickable.
+     */
+    private void updateActionIcons() {
+        // A theme may be applied before initViews has found the toolbar.
+        if (toolbar == null) {
+            return;
+        }
+        int alpha = selectedCount > 0 ? ICON_ALPHA_ACTIVE : ICON_ALPHA_IDLE;
+        Menu menu = toolbar.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            Drawable icon = menu.getItem(i).getIcon();
+            if (icon != null) {
+                // mutate keeps the alpha from leaking into other users of the same resource.
+                icon.mutate().setAlpha(alpha);
+            }
+        }
+    }
+
+    /**
+     * Shows the given selection count in the title and adapts the action icons to it. The list
+     * fragment calls this whenever its selection changes.
+     */
     public void updateTitle(int selectSize) {
+        selectedCount = selectSize;
+        updateActionIcons();
         // Counts 0 and 1 use the singular string and any other count uses the plural. For example,
         // 3 gives video_select_medias formatted with 3.
         if (selectSize == 1 || selectSize == 0) {
@@ -194,5 +272,7 @@
     public void applyTheme(Theme theme) {
         super.applyTheme(theme);
         ToolbarHelper.applyTheme(toolbar, theme);
+        // Theming may tint or replace the icons, so their alpha is set again afterwards.
+        updateActionIcons();
     }
 }
